Paging through a DJ's chapters has no notion of "the last page". The page object only records the next page number when a reply carries a "more" entry, so after the final page it still reports the previous number, and a caller that keeps asking for the next page re-requests a page it already has. Callers also have to merge pages themselves and skip the "more" marker entries. The page object should know whether another page exists and refuse to load past the end. It should also hand back every chapter loaded so far, in page order, without markers or duplicates.

Today parserJson walks the reply array and sorts entries by their "type". An entry typed "more" becomes a MoreData, its id is copied into nextPage, and it stays in the list. Every other entry becomes a ChaptersData. setData then replaces mData with that list. The only paging state is nextPage, which starts at "1" and changes only when a "more" entry arrives.

That is the gap. A reply without a "more" entry is how the server says it is the last page, but nothing records that. nextPage keeps whatever the previous reply put there. The list fragment asks for the next page with refresh(dj_ID, djChaptersListPage.nextPage), so after the last page it requests the same page again and merges it into its list a second time. A caller has no field or method that tells it when to stop.

The second weakness is that mData holds only the most recent reply, with MoreData entries mixed in. Each caller has to build the full chapter list itself and filter out the markers. That work belongs to the page object, because it is the one that knows which page a reply answered.

I want paging state that the page object keeps itself. First, a public hasMorePage flag. parserJson sets it to true only when a "more" entry appears in the reply, and refresh sets it back to true whenever the first page is requested. Second, a loadNextPage(djd) method. It returns false and sends nothing when hasMorePage is false. Otherwise it calls refresh(djd, nextPage) and returns true. Third, a per-page store of chapters with a getAllChapters() accessor.

I am deliberately not changing nextPage. Its comment says a reply without "more" leaves the earlier value, and the list fragment reads the field directly. Blanking it or setting it to null on the last page would change what that caller sends. mData also keeps its exact contents, MoreData included, and setData still assigns it the same way, so the fragment's merge code gets the same data as today. Everything new comes on top of that.

For the accumulated chapters, the obvious approach is to append each reply's chapters to one growing list in setData. I think that is fragile. The class returns true from supportCacheFile and defines a data-not-changed message, so the same page can probably reach setData twice, once from the cache and once from the network. Plain appending would then duplicate a whole page. Instead I keep the chapters in a LinkedHashMap keyed by the page number that was requested. When a page is delivered again, put() replaces its entry, and the entry keeps its original position. getAllChapters concatenates the map values, so chapters come out in the order the pages were first requested. Only ChaptersData instances go into the map, which drops the MoreData markers without an extra rule.

To know the key, refresh has to record the requested page. It stores pno in requestedPage before building the query, using "1" when pno is empty. If that page is the first one, it clears the map and sets hasMorePage back to true. A new first-page request therefore starts a fresh listing instead of mixing a reload with stale later pages. The query string itself does not change: djd and pno go into the same StringBuffer, which is passed to super.refresh as before.

Initialisation needs care. The constructor's comment notes that mData's "= null" initializer runs after super() returns. A map declared with an initializer would behave the same way, and if the base class delivered data during construction, setData would hit a null map. So the map is declared without an initializer, created in the constructor next to mData, and created lazily in setData and checked in refresh and getAllChapters. hasMorePage and requestedPage can keep plain initializers because they are primitives or strings with safe defaults.

Some edge cases. If parserJson gets no array, it returns null before touching hasMorePage, so a broken reply does not end paging. setData with null data still sets mData to null and then returns without recording a page. A reply with several "more" entries still takes the last id as nextPage, and hasMorePage is simply true. Keying by requestedPage assumes a reply belongs to the latest request. If a second refresh were issued before the first reply arrived, the first reply would be filed under the newer page number. The fragment probably requests pages one at a time, but I will note this in the doc comment rather than build a request queue.

Two examples. Page 1 returns two chapters and {"type":"more","id":"2"}. Today mData holds three entries and nextPage is "2". Afterwards mData and nextPage are the same, hasMorePage is true, and getAllChapters gives the two chapters. Then page 2 returns one chapter and no "more". Today nextPage stays "2", and the next refresh(dj_ID, nextPage) fetches page 2 again. Afterwards nextPage is still "2", but hasMorePage is false, loadNextPage returns false without a request, and getAllChapters gives three chapters. If the cached copy of page 2 arrives first and the network copy follows, the total is still three.

Tests should cover these points. A reply without "more" clears hasMorePage, and loadNextPage then returns false and does not refresh. A page-1 refresh restores hasMorePage and empties the chapter store. Delivering the same page twice does not duplicate chapters. MoreData never appears in getAllChapters but does stay in mData. nextPage behaves exactly as before in every case.

Finally, the file header describes the class's behaviour, so it has to cover the new paging state. The comment inside parserJson also has to say that hasMorePage follows whether a "more" entry appeared. LinkedHashMap needs an import next to ArrayList. The rest of the file stays as it is.

@@ -2,8 +2,11 @@
  * Fetches a DJ's chapter list one page at a time for the "getDJChaptersList" action and remembers
  * which page to ask for next. parserJson sorts reply entries by their "type": an entry typed
  * "more" becomes MoreData and its id becomes nextPage, and every other entry becomes ChaptersData.
- * Both kinds stay in the returned list in reply order. refresh sends djd and pno, and setData
- * swaps mData for the parsed list.
+ * Both kinds stay in the returned list in reply order. hasMorePage records whether the latest reply
+ * carried a "more" entry, and loadNextPage asks for nextPage only while it is true. refresh sends
+ * djd and pno and, when pno is the first page, starts the listing over. setData swaps mData for the
+ * parsed list and also files that reply's chapters under the requested page number, so
+ * getAllChapters returns every loaded chapter in page order, without MoreData and without repeats.
  */
 package cn.soltetro.protocol;
 
@@ -15,6 +18,7 @@
 import cn.privilin.cloudfm.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +35,24 @@
     /** 下一页页码 **/
     public String nextPage = "1";
     
+    /** 服务器是否还有下一页 **/
+    public boolean hasMorePage = true;
+    
+    /** 最近一次请求的页码 **/
+    private String requestedPage = "1";
+    
+    /** 按页码保存的章节数据,不含MoreData **/
+    private LinkedHashMap<String, ArrayList<ChaptersData>> pageChapters;
+    
     public GetDJChaptersListPage(String url, UpDjAlbumData data, Handler handler, BaseFragmentActivity fragment){
         super(url, data, handler, fragment);
         // The "= null" initializer runs after super() returns, so mData always starts here as an
         // empty list.
         if (mData == null) {
             mData = new ArrayList<GeneralBaseData>();
+        }
+        if (pageChapters == null) {
+            pageChapters = new LinkedHashMap<String, ArrayList<ChaptersData>>();
         }
     }
 
@@ -79,6 +95,7 @@
         if(jsonArray == null)
             return listData;
         listData = new ArrayList<GeneralBaseData> ();
+        boolean sawMore = false;
         for(int i = 0;i < jsonArray.length();i ++){
         	JSONObject jo = JsonUtils.getJsonArray(jsonArray, i);
         	// Any type other than "more", including a missing type, is parsed as a chapter.
@@ -88,8 +105,10 @@
             	moreData.parse(jo);
             	// nextPage starts at "1" and changes only when a "more" entry arrives; a reply
             	// without one leaves the earlier value, and with several the last one wins. The
-            	// MoreData stays in the list, so code that wants only chapters must skip it.
+            	// MoreData stays in the list, so code that wants only chapters must skip it or use
+            	// getAllChapters. hasMorePage follows whether any "more" entry was seen.
             	nextPage = moreData.id;
+            	sawMore = true;
             	listData.add(moreData);
         	}else{
         		ChaptersData cData = new ChaptersData();
@@ -97,6 +116,7 @@
         		listData.add(cData);
         	}
         }
+        hasMorePage = sawMore;
         return listData;
     }
 
@@ -104,9 +124,30 @@
     @Override
     void setData(Object data) {
         mData = (ArrayList<GeneralBaseData>)data;
+        if (mData == null) {
+            return;
+        }
+        if (pageChapters == null) {
+            pageChapters = new LinkedHashMap<String, ArrayList<ChaptersData>>();
+        }
+        ArrayList<ChaptersData> chapters = new ArrayList<ChaptersData>();
+        for (GeneralBaseData item : mData) {
+            if (item instanceof ChaptersData) {
+                chapters.add((ChaptersData) item);
+            }
+        }
+        // 同一页再次返回(例如先读缓存再读网络)时覆盖而不是追加
+        pageChapters.put(requestedPage, chapters);
     }
 
 	public void refresh(String djd, String pno) {
+		requestedPage = TextUtils.isEmpty(pno) ? "1" : pno;
+		if (isFirstPage(requestedPage)) {
+			hasMorePage = true;
+			if (pageChapters != null) {
+				pageChapters.clear();
+			}
+		}
 		StringBuffer sb = new StringBuffer();
 		CommUtils.addParam(sb, "djd", djd);
 		CommUtils.addParam(sb, "pno", pno);
@@ -114,4 +155,32 @@
 		// methods of this package.
 		super.refresh(sb);
 	}
+
+	/**
+	 * 请求下一页;上一次回复中没有"more"时不再请求并返回false。
+	 * 回复按最近一次请求的页码保存,所以应在上一页返回后再调用。
+	 */
+	public boolean loadNextPage(String djd) {
+		if (!hasMorePage) {
+			return false;
+		}
+		refresh(djd, nextPage);
+		return true;
+	}
+
+	/** 已加载的所有页的章节,按页码首次请求的顺序排列,不含MoreData **/
+	public ArrayList<ChaptersData> getAllChapters() {
+		ArrayList<ChaptersData> all = new ArrayList<ChaptersData>();
+		if (pageChapters == null) {
+			return all;
+		}
+		for (ArrayList<ChaptersData> chapters : pageChapters.values()) {
+			all.addAll(chapters);
+		}
+		return all;
+	}
+
+	private static boolean isFirstPage(String pno) {
+		return "1".equals(pno);
+	}
 }
